When a row in the comment detail list is bound with the wrong kind of holder, the failure says almost nothing useful. A header row given a comment holder dies on a bare cast error that omits the position and the row, and a header holder that reaches a comment row is passed on without any check here. Both cases should stop at once with an IllegalStateException whose message gives the position, the kind of row expected, the holder received and its view type, and hints at the likely cause. Correctly matched rows must bind as they do now.

The header row exists only while the presenter says so, and isFeedPosition asks hasHeaderRow again on each call for position 0. Its own comment admits that a change while the list is shown shifts every position by one. The view type that selects a holder and the bind that fills it are therefore two separate readings of the same state. Nothing in onBindViewHolder confirms that they agreed; the comment there simply says that the cast relies on it.

The two directions of disagreement behave differently today. If position 0 is the header at bind time but the holder was made for a comment, the cast to CommentDetailFeedItemHolder throws a ClassCastException. That names two classes, but not the position, the view type or the header as the thing to look at. If the header has gone and its holder meets a comment row, the else branch hands it to super.onBindViewHolder unexamined. The base adapter probably either fails on a cast of its own or leaves the row wrong; which of the two still has to be checked, and neither points at the cause.

I want one check ahead of both branches. It compares whether the holder is a CommentDetailFeedItemHolder with whether the row is the header, and throws IllegalStateException when the two differ. That exception type fits because neither argument is bad alone: the presenter's state and the adapter's holder have drifted apart. I could catch the ClassCastException and rethrow it with a better text, but that would cover only the header branch, and it could also swallow a cast failure raised inside bind() and blame the wrong thing.

Skipping the bind quietly is the other tempting option, since it would avoid a crash. It would leave an old or empty row on screen and hide the missing notification behind it, so I prefer to fail loudly. The cost is that a header holder on a comment row now always throws here, even if the base adapter happens to tolerate it today. I accept that, because a header holder is never the right view for a comment.

Take a comment holder with view type 3 bound at position 0 while hasHeaderRow() returns true. At present isFeedPosition(0) is true and the cast throws. With the check, the message starts "Cannot bind feed item header at position 0 with", continues with the holder's full class name and "(view type 3)", and closes by saying that the header row may have changed without the adapter being notified. Now take a header holder created with view type 0 and bound at position 0 while hasHeaderRow() returns false. At present it goes straight to the base adapter; with the check, the message speaks of a "parent comment" at position 0 with view type 0.

The row's name comes from the position helpers already in the class, so position 1 under a header also reads as "parent comment", and any later position reads as "reply". I read the header answer once in onBindViewHolder and use that value for the check, for the message and for the branch. Otherwise a second reading could, at least in principle, pass the check and still take the other branch, which would bring the bare cast error back. The full class name is more useful than the short one in a crash report, as it says exactly which holder arrived.

Matching pairs pass the check and reach the same bind() or super.onBindViewHolder call as before. The constructor keeps its two parameters, so the fragment's createAdapter, which passes its presenter and resource provider, needs no change. The comments that describe the shared header state and the cast should mention the check, since the cast no longer rests on trust alone.

Tests should pin down both mismatches with a fake presenter whose header answer can be flipped between creating and binding a holder. Each should assert the exception type and that the message contains the position, the row name and the view type. Creating holders through createViewHolder matters, because that is what records the view type the message prints. A matched header and a matched comment row should also be bound, to show that the check stays silent for them.

@@ -3,6 +3,8 @@
  * comment, then its replies. Only the header row is handled here. It gets view type 0, the fixed
  * id -2 and its own holder. Every other row goes to the base comment adapter. Whether the header
  * exists is asked of the presenter on each call, so the adapter and presenter share that state.
+ * A row is bound only with a holder of its own kind. A mismatch fails with a message that names
+ * the row and the holder.
  * The presenter and resource provider passed in are returned by the getters the base adapter
  * calls.
  */
@@ -29,7 +31,8 @@
 
     /**
      * The header state is read on every call. If it changes while the list is shown, every position
-     * shifts by one.
+     * shifts by one. A holder chosen before the change can then meet a row of the other kind, which
+     * onBindViewHolder reports as an error.
      */
     private boolean isFeedPosition(int position) {
         return position == 0 && getPresenter().hasHeaderRow();
@@ -38,6 +41,29 @@
     // The parent comment follows the feed item header, or comes first when no header is shown
     private boolean isCommentPosition(int position) {
         return (getPresenter().hasHeaderRow() && position == 1) || (!getPresenter().hasHeaderRow() && position == 0);
+    }
+
+    // Names the kind of row at a position for error messages
+    private String describeRow(int position, boolean feedPosition) {
+        if (feedPosition) {
+            return "feed item header";
+        }
+        return isCommentPosition(position) ? "parent comment" : "reply";
+    }
+
+    /**
+     * Fails when the header row is about to be bound with another holder, or another row with the
+     * header's holder. Either means that the header state and the holder no longer agree.
+     */
+    private void checkHolderMatchesRow(RecyclerView.ViewHolder holder, int position, boolean feedPosition) {
+        boolean feedHolder = holder instanceof CommentDetailFeedItemHolder;
+        if (feedHolder != feedPosition) {
+            throw new IllegalStateException("Cannot bind " + describeRow(position, feedPosition)
+                    + " at position " + position
+                    + " with " + holder.getClass().getName()
+                    + " (view type " + holder.getItemViewType() + ")."
+                    + " The header row may have changed without the adapter being notified.");
+        }
     }
 
     @Override
@@ -94,9 +120,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header state is read once here, so the check and the branch below cannot disagree.
+        boolean feedPosition = isFeedPosition(position);
+        checkHolderMatchesRow(holder, position, feedPosition);
+
         // The header position was given view type 0, so its holder is the
-        // CommentDetailFeedItemHolder built in onCreateViewHolder. The cast relies on this.
-        if (isFeedPosition(position)) {
+        // CommentDetailFeedItemHolder built in onCreateViewHolder. The check above makes sure of
+        // this before the cast.
+        if (feedPosition) {
             ((CommentDetailFeedItemHolder) holder).bind();
         } else {
             super.onBindViewHolder(holder, position);
